The charge screen only recognises a charger when the plugged extra exactly equals the USB, AC or wireless value. The extra is a set of bit flags, so a device that reports two flags together, or a source such as a dock, matches none of them. The screen then keeps the icons of the previous broadcast and shows no charging estimate. Every plugged value should lead to exactly one visible icon and, whenever something is plugged in, a charging estimate. The three near-identical charging branches should also become one path, so the rates and trickle floors live in one place.

The receiver reads `EXTRA_PLUGGED` into `intPlugged` and sets three flags. Each flag comes from an equality test against `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_WIRELESS`. It then branches on `intPlugged > 0` and on those flags. Three nearly identical blocks follow. Each one makes one icon visible and hides the other three. Each writes "charging_left" and an hours/minutes string. At level 100 each either calls `updateRemainingTime` when the status is full, or runs the trickle countdown when the status is still charging. The only differences are the drawable, the minutes per percent (3 for AC, 5 for USB and wireless), the trickle counter (`acTrickleMinutes` or `usbTrickleMinutes`) and its floor (2 or 3).

The defect is the equality test. The plugged extra is a bitmask, so on a device that reports USB and AC together the value is 3. That equals none of the constants, so none of the inner branches runs. The existing comment even says that a positive value matching no type "runs no branch and leaves the icons as they were". The same happens for any newer source bit the code does not know about. In that case the screen keeps whatever icon the previous broadcast left. `remainingLabel` and `remainingValue` keep whatever `updateRemainingTime` wrote, which is probably not a charging estimate, even though the phone is charging.

I want one place that turns the plugged value into a single source, and one place that paints icons for that source. I also want one place that writes the estimate. So I plan a small set of source codes held as static constants on the receiver: battery, USB, AC, wireless and "other". A static `chargingSource(int)` returns battery for any value of zero or below. That covers the existing -1 default when the extra is missing. For positive values it tests bits, not equality. AC comes first, then USB, then wireless, and anything else positive becomes "other".

I put AC first deliberately. When AC and USB bits are both set, the supply that determines charge speed is most plausibly the wall adapter. The 3-minutes-per-percent rate is the one that fits. USB then outranks wireless for the same reason. This order only matters for combined values. For the single-flag values that work today, the result is the same source as before.

For "other" I have to pick an icon, because the layout has only the four images. I show the plain battery icon with `battery_green3`, exactly as the unplugged branch does. The charging estimate still runs, at the slower USB rate with the shared `usbTrickleMinutes` counter. Guessing the slower rate is the safer overestimate for an unknown supply. It also keeps the trickle bookkeeping in the counter that two sources already share. I considered leaving "other" untouched, as today. I rejected that because the stale icons are the very problem.

`showSourceIcons(int)` sets all four visibilities from the source in one go. The USB, AC and wireless images are visible only for their own source, and the battery image is visible for battery and "other". It then sets the matching drawable on the one visible image. The visible image and drawable per source stay as before. For the four known cases this gives the same visible image and the same drawable as the old branches. The only difference is the order of calls within one broadcast, which has no visible effect. I avoid naming the image view type by keeping every call on the activity's fields. So no import of a widget class is needed, although those fields are probably `ImageView`s.

`showChargeEstimate` takes the source, level, status, capacity and `missingCapacity`. It picks 3 or 5 minutes per percent depending on whether the source is AC. It writes the label and the hours/minutes value through one formatting helper that produces the same "Xh Ym" text as before. At level 100 it keeps the existing two separate `if`s. A full status calls `updateRemainingTime` again. A charging status shows `missingCapacity` plus the relevant trickle counter and then steps the counter down.

The old decrement-then-clamp, `--` followed by "if below floor set floor", is the same as storing `Math.max(floor, old - 1)`, so I write it that way with named floor constants. I still assign back to the activity's fields, so the counters persist across broadcasts as before. USB and wireless still share `usbTrickleMinutes`, as the old comment notes. `Math.max` on ints matches how the fields are used with `--` and integer comparisons, so they are probably ints.

With the estimate in a helper, the per-branch `acCharging`, `chargeHoursAC`, `USBcharging` and related locals in `onReceive` have no users left, so they go. `missingCapacity` stays, because both the helper and its "counts 4 percent beyond full" comment still rely on it. The three `is...Charge` flags also go, replaced by the single `source` local. The comment describing them as "0 or 1, at most one set" would be false now and goes with them.

Here is a worked example. Take level 40 with plugged value 3 (USB and AC). Today `intPlugged > 0` holds but no flag is set, so nothing inside runs. The icons stay as the last broadcast left them, and `remainingValue` holds only what `updateRemainingTime` wrote. With the new lines, `chargingSource(3)` is AC. The AC icon becomes visible and the other three are hidden. `missingCapacity` is 104 - 40 = 64, and 64 * 3 = 192 minutes gives "3h 12m".

Take level 40 with plugged value 8. Today it behaves the same as value 3, with nothing updated. With the new lines the result is "other". The battery icon is visible with `battery_green3`, the label is "charging_left", and 64 * 5 = 320 minutes gives "5h 20m". The single-flag cases reproduce today's numbers. USB at level 100 while charging with `usbTrickleMinutes` at 10 gives 4 + 10 = 14, so "0h 14m", and the counter becomes 9. AC at 100 while charging with `acTrickleMinutes` at 2 gives "0h 6m", and the counter stays at 2.

The edge cases that stay unchanged are these. A missing plugged extra (-1) or 0 still shows only the battery icon and writes no estimate. A missing level still gives `missingCapacity` 105 and "-1%". The boost and progress-counter threads are still started in the same order after the display update. Everything still runs inside the same try blocks, so a null view still lands in the existing catch and returns before the progress thread. `updateRemainingTime` is still called unconditionally first. I fix its comment, because the text it is followed by is now written by the helper rather than by inline branches. I also extend the class header so it says that combined or unknown plugged values still produce one icon.

A test should pin down `chargingSource` for -1, 0, each single flag, 3, 5, 6 and an unknown bit such as 8. Expected results: battery, battery, the matching source, AC, AC, USB and other. Separately, a receiver test with a fake activity should check two things. At level 100 with charging status the USB and wireless paths decrement the shared counter down to a floor of 3 and AC down to 2. After a combined-flag broadcast exactly one of the four images is visible.

@@ -2,7 +2,9 @@
  * Turns each battery broadcast into updates on a ChargeActivity screen. It reads the charge level,
  * plug type and status from the intent and estimates the time to a full charge. It shows the
  * battery capacity in mAh, read through reflection, and sets which of four power-source icons is
- * visible. The receiver writes straight into the activity's views and into its shared trickle
+ * visible, picking a single source even when the plugged extra combines several flags or names a
+ * source it does not know. The receiver writes straight into the activity's views and into its
+ * shared trickle
  * counters, so it needs that activity's views to exist whenever a broadcast arrives. After the
  * views it starts a BoostProgressRunnable thread, then a ProgressCounterTask thread, then writes
  * the percentage text, catching and logging or printing failures along the way.
@@ -24,6 +26,20 @@
      */
     final ChargeActivity activity;
 
+    // Power sources the screen can show; SOURCE_OTHER is a positive plugged value with none of the
+    // USB, AC or wireless bits set.
+    static final int SOURCE_BATTERY = 0;
+    static final int SOURCE_USB = 1;
+    static final int SOURCE_AC = 2;
+    static final int SOURCE_WIRELESS = 3;
+    static final int SOURCE_OTHER = 4;
+
+    // Minutes per missing percent, and the lowest value each trickle counter counts down to.
+    static final int AC_MINUTES_PER_PERCENT = 3;
+    static final int USB_MINUTES_PER_PERCENT = 5;
+    static final int AC_TRICKLE_FLOOR = 2;
+    static final int USB_TRICKLE_FLOOR = 3;
+
     BatteryStatusReceiver(ChargeActivity activity) {
         this.activity = activity;
     }
@@ -36,31 +52,15 @@
             // is that key. It is -1 when absent, which makes missingCapacity 105.
             final int level = intent.getIntExtra("level", -1);
             final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // Each flag is 0 or 1, and at most one gets set because each test compares the whole
-            // plugged value for equality.
-            int isUsbCharge = 0;
-            int isAcCharge = 0;
-            int isWirelessCharge = 0;
-            // 0 on battery and -1 when the extra is missing; both fall to the battery-icon branch
-            // because of the greater-than-zero test below.
+            // 0 on battery and -1 when the extra is missing; both map to SOURCE_BATTERY. Positive
+            // values are tested bit by bit, so combined flags still pick one source.
             int intPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            if ((intPlugged == BatteryManager.BATTERY_PLUGGED_USB)) isUsbCharge = 1;
-            if ((intPlugged == BatteryManager.BATTERY_PLUGGED_AC)) isAcCharge = 1;
-            if ((intPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) isWirelessCharge = 1;
+            int source = chargingSource(intPlugged);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             // Counts 4 percent beyond full, so the estimate is never zero even at 100 %. Example:
             // level 40 gives 104 - 40 = 64.
             int missingCapacity = (100 + 4) - level;
-            // Level 40: 64 * 3 = 192 minutes, split into 3h 12m by the division and remainder
-            // below.
-            int acCharging = missingCapacity * 3;  //3 minutes for each percent
-            int chargeHoursAC = acCharging / 60;
-            int chargeMinutesAC = acCharging % 60;
-            // Also used for wireless charging. Level 40: 64 * 5 = 320 minutes, shown as 5h 20m.
-            int USBcharging = missingCapacity * 5;  //5 minutes for each percent
-            int chargeHours = USBcharging / 60;
-            int chargeMinutes = USBcharging % 60;
 
             // PowerProfile is a hidden framework class, so it is reached through reflection
             Object mPowerProfile_ = null;
@@ -91,108 +91,15 @@
                     activity.maxPowerText.setText(String.format("%.0f", batteryCapacity) + " mAh");
                 }
 
-                // Called on every broadcast, charging or not; the charging branches below then set
-                // remainingLabel and remainingValue themselves after this call.
+                // Called on every broadcast, charging or not; when something is plugged in,
+                // showChargeEstimate then sets remainingLabel and remainingValue itself.
                 activity.updateRemainingTime(batteryCapacity, level);
 
-                // A positive plugged value that equals none of the three types runs no branch and
-                // leaves the icons as they were.
-                if (intPlugged > 0) {
-                    if (isUsbCharge != 0) {
-                        // One source icon is made visible and the other three, including the plain
-                        // battery icon, are hidden; the AC and wireless branches follow the same
-                        // pattern.
-                        activity.usbChargeImage.setVisibility(View.VISIBLE);
-                        activity.usbChargeImage.setImageResource(R.drawable.usb_green3);
-                        activity.acChargeImage.setVisibility(View.INVISIBLE);
-                        activity.wirelessChargeImage.setVisibility(View.INVISIBLE);
-                        activity.batteryImage.setVisibility(View.INVISIBLE);
-
-                        activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                        // At 100 % this gives 4 * 5 = 20 minutes, 0h 20m, unless the trickle path
-                        // below writes over it.
-                        activity.remainingValue.setText((chargeHours) + "h " + (chargeMinutes) + "m");
-                        // At 100 % the device may still report charging. The estimate becomes 4 +
-                        // usbTrickleMinutes minutes, and usbTrickleMinutes drops by one per broadcast. With
-                        // usbTrickleMinutes 10 this shows 0h 14m, then 0h 13m, and never less than 0h 7m
-                        // because of the floor of 3.
-                        if (level == 100) {
-                            if (status == BatteryManager.BATTERY_STATUS_FULL)
-                                activity.updateRemainingTime(batteryCapacity, level);
-                            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                // usbTrickleMinutes is shared with the wireless branch, so switching
-                                // between USB and wireless keeps counting down from the same
-                                // value.
-                                int minutesRemaining = missingCapacity + activity.usbTrickleMinutes;
-                                int hoursRemaining = minutesRemaining / 60;
-                                minutesRemaining = minutesRemaining % 60;
-                                activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                                activity.remainingValue.setText(hoursRemaining + "h " + minutesRemaining + "m");
-                                // The counter drops only after its value has been shown, so the
-                                // first charging broadcast at full uses its starting value.
-                                activity.usbTrickleMinutes--;
-                                if (activity.usbTrickleMinutes < 3) activity.usbTrickleMinutes = 3;
-                            }
-                        }
-                    } else if (isAcCharge != 0) {
-                        activity.acChargeImage.setVisibility(View.VISIBLE);
-                        activity.acChargeImage.setImageResource(R.drawable.ac_green3);
-                        activity.wirelessChargeImage.setVisibility(View.INVISIBLE);
-                        activity.usbChargeImage.setVisibility(View.INVISIBLE);
-                        activity.batteryImage.setVisibility(View.INVISIBLE);
-
-                        activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                        // Level 40 gives 3h 12m; at 100 % it gives 4 * 3 = 12 minutes, 0h 12m.
-                        activity.remainingValue.setText((chargeHoursAC) + "h " + (chargeMinutesAC) + "m");
-                        if (level == 100) {
-                            if (status == BatteryManager.BATTERY_STATUS_FULL)
-                                activity.updateRemainingTime(batteryCapacity, level);
-                            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                // AC uses acTrickleMinutes instead, with a floor of 2, so its shortest
-                                // estimate is 0h 6m.
-                                int minutesRemaining = missingCapacity + activity.acTrickleMinutes;
-                                int hoursRemaining = minutesRemaining / 60;
-                                minutesRemaining = minutesRemaining % 60;
-
-                                activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                                activity.remainingValue.setText(hoursRemaining + "h " + minutesRemaining + "m");
-                                activity.acTrickleMinutes--;
-
-                                if (activity.acTrickleMinutes < 2) activity.acTrickleMinutes = 2;
-                            }
-                        }
-                    } else if (isWirelessCharge != 0) {
-                        activity.wirelessChargeImage.setVisibility(View.VISIBLE);
-                        activity.wirelessChargeImage.setImageResource(R.drawable.wireless_green3);
-                        activity.usbChargeImage.setVisibility(View.INVISIBLE);
-                        activity.acChargeImage.setVisibility(View.INVISIBLE);
-                        activity.batteryImage.setVisibility(View.INVISIBLE);
-
-                        activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                        // Wireless reuses the USB rate of five minutes per percent.
-                        activity.remainingValue.setText((chargeHours) + "h " + (chargeMinutes) + "m");
-                        if (level == 100) {
-                            if (status == BatteryManager.BATTERY_STATUS_FULL)
-                                activity.updateRemainingTime(batteryCapacity, level);
-                            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                int minutesRemaining = missingCapacity + activity.usbTrickleMinutes;
-                                int hoursRemaining = minutesRemaining / 60;
-                                minutesRemaining = minutesRemaining % 60;
-                                activity.remainingLabel.setText(activity.getString(R.string.charging_left));
-                                activity.remainingValue.setText(hoursRemaining + "h " + minutesRemaining + "m");
-                                activity.usbTrickleMinutes--;
-                                if (activity.usbTrickleMinutes < 3) activity.usbTrickleMinutes = 3;
-                            }
-                        }
-                    }
-                } else {
-                    // Not plugged in: only the battery icon is shown, and no charge estimate is
-                    // written in this branch.
-                    activity.batteryImage.setVisibility(View.VISIBLE);
-                    activity.batteryImage.setImageResource(R.drawable.battery_green3);
-                    activity.usbChargeImage.setVisibility(View.INVISIBLE);
-                    activity.acChargeImage.setVisibility(View.INVISIBLE);
-                    activity.wirelessChargeImage.setVisibility(View.INVISIBLE);
+                // Exactly one icon ends up visible for every plugged value, so no broadcast leaves
+                // the icons of an earlier one on screen. On battery no charge estimate is written.
+                showSourceIcons(source);
+                if (source != SOURCE_BATTERY) {
+                    showChargeEstimate(source, level, status, batteryCapacity, missingCapacity);
                 }
 
                 try {
@@ -255,4 +162,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the plugged extra to one source. The extra is a set of bit flags, so AC wins over USB
+     * and USB over wireless when several are set; a positive value with none of these bits is
+     * SOURCE_OTHER, and zero or the -1 default is SOURCE_BATTERY.
+     */
+    static int chargingSource(int plugged) {
+        if (plugged <= 0) return SOURCE_BATTERY;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return SOURCE_AC;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return SOURCE_USB;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return SOURCE_WIRELESS;
+        return SOURCE_OTHER;
+    }
+
+    /**
+     * Makes the icon for the source visible and hides the other three. SOURCE_OTHER shows the
+     * plain battery icon, as there is no icon for an unknown charger.
+     */
+    void showSourceIcons(int source) {
+        boolean batteryIcon = source == SOURCE_BATTERY || source == SOURCE_OTHER;
+        activity.usbChargeImage.setVisibility(source == SOURCE_USB ? View.VISIBLE : View.INVISIBLE);
+        activity.acChargeImage.setVisibility(source == SOURCE_AC ? View.VISIBLE : View.INVISIBLE);
+        activity.wirelessChargeImage.setVisibility(source == SOURCE_WIRELESS ? View.VISIBLE : View.INVISIBLE);
+        activity.batteryImage.setVisibility(batteryIcon ? View.VISIBLE : View.INVISIBLE);
+        if (source == SOURCE_USB) {
+            activity.usbChargeImage.setImageResource(R.drawable.usb_green3);
+        } else if (source == SOURCE_AC) {
+            activity.acChargeImage.setImageResource(R.drawable.ac_green3);
+        } else if (source == SOURCE_WIRELESS) {
+            activity.wirelessChargeImage.setImageResource(R.drawable.wireless_green3);
+        } else {
+            activity.batteryImage.setImageResource(R.drawable.battery_green3);
+        }
+    }
+
+    /**
+     * Writes the time to a full charge. AC counts 3 minutes per missing percent; every other
+     * source counts 5. Level 40 gives 3h 12m on AC and 5h 20m otherwise. At 100 % a full status
+     * hands over to updateRemainingTime, while a charging status shows 4 + the trickle counter and
+     * then lowers that counter by one: acTrickleMinutes for AC with a floor of 2, and the shared
+     * usbTrickleMinutes for all other sources with a floor of 3. The counter drops only after its
+     * value has been shown.
+     */
+    void showChargeEstimate(int source, int level, int status, double batteryCapacity, int missingCapacity) {
+        boolean ac = source == SOURCE_AC;
+        int minutesPerPercent = ac ? AC_MINUTES_PER_PERCENT : USB_MINUTES_PER_PERCENT;
+        activity.remainingLabel.setText(activity.getString(R.string.charging_left));
+        activity.remainingValue.setText(formatHoursMinutes(missingCapacity * minutesPerPercent));
+        if (level != 100) return;
+        if (status == BatteryManager.BATTERY_STATUS_FULL)
+            activity.updateRemainingTime(batteryCapacity, level);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            int trickle = ac ? activity.acTrickleMinutes : activity.usbTrickleMinutes;
+            activity.remainingLabel.setText(activity.getString(R.string.charging_left));
+            activity.remainingValue.setText(formatHoursMinutes(missingCapacity + trickle));
+            if (ac) {
+                activity.acTrickleMinutes = Math.max(AC_TRICKLE_FLOOR, trickle - 1);
+            } else {
+                activity.usbTrickleMinutes = Math.max(USB_TRICKLE_FLOOR, trickle - 1);
+            }
+        }
+    }
+
+    static String formatHoursMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
